Screens that list video-to-audio conversions need short labels and a simple check, and this history row offers only raw full paths. Every caller that wants to show a file name has to cut the source or audio path itself. Every caller that wants to know whether a conversion has produced any audio yet has to compare the audio path against an empty string. The row should expose the file name of both paths and say whether an audio path is recorded. The stored columns and the existing getters and setters must behave exactly as they do now.

The entity holds a source path in `path` and an output path in `audioPath`, both plain strings exposed through `getPath` and `getAudioPath`. The header comment says the string setters reject null, so both fields always hold a string. An unfinished or failed conversion therefore has no null to signal a missing output. The only natural "nothing yet" value is an empty audio path. Nothing on the class says so, and nothing answers the question directly.

So each consumer has to rebuild two small pieces of logic: cutting a full path down to its last segment for display, and deciding whether `audioPath` counts as present. Copies of these are likely to drift. One might use `isEmpty`, another might also treat blanks as missing, and one might cut on a different separator. The logic belongs on the row that owns the paths.

I want three read-only accessors: a source file name, an audio file name, and a presence check for the audio path. Both name accessors delegate to one private static helper so the two paths are cut the same way. The helper takes the part after the last '/' with `lastIndexOf('/')`, and returns the whole string when there is no slash. Android storage paths use '/', so I do not handle backslashes. Supporting them would be guesswork about data the app does not produce.

I considered adding a stored column for the display name, or putting status-based helpers beside `getStatus`. A stored name would change the table layout, and the paths already carry that information. The status codes carry no named meaning anywhere in this class, so any helper built on them would be invented. Deriving everything from the two path fields keeps the schema untouched and rests only on what the row already holds.

Room has to stay indifferent to the new members. Room maps fields annotated or implied as columns, and pairs getters with those fields. A `getAudioFileName` or `getSourceFileName` with no backing field is probably ignored by its processor. `hasAudioPath` does not look like an accessor at all, and a static helper is not considered. I still need to confirm that the generated DAO code compiles unchanged and that no new column appears in the schema export. I keep the existing getters, setters and field annotations exactly as they are.

Edge cases follow from the helper. An empty path yields an empty name, because `lastIndexOf` returns -1 and the whole empty string comes back. A path ending in '/' yields an empty name, because the substring after the final slash is empty. I document that instead of walking back to an earlier segment, since a directory is not a valid conversion output anyway. For the presence check I trim before testing emptiness, so an audio path of only spaces counts as missing. A path like that cannot point at a real file, and treating it as present would mislead a UI into offering playback.

Some examples. With `path` set to "/storage/emulated/0/Movies/clip.mp4", `getSourceFileName` gives "clip.mp4". Today the caller only gets the full string from `getPath`. With `audioPath` set to "", `hasAudioPath` is false and `getAudioFileName` is "", while `getAudioPath` still returns "". With `audioPath` "clip.mp3" (no slash), the name is "clip.mp3". With "/music/out/", the name is "".

A test should pin these exact cases: the two full paths, a bare name with no slash, the empty string, a trailing slash, and a blank audio path. It should also change `audioPath` through the setter and check that `hasAudioPath` and `getAudioFileName` follow the new value, since both helpers read the field on every call and cache nothing. I also update the class header to mention the helpers, and note on the `audioPath` field that empty means no output is recorded.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the video_convert_history table, one row per id holding a source path, an audio
  * path, a status code and a time. Unlike the search history entity, every field can be changed
- * through a setter, and the string setters reject null.
+ * through a setter, and the string setters reject null. Besides the plain getters it offers
+ * read-only helpers that give the last name segment of either path and tell whether an audio path
+ * has been recorded; none of them is stored in a column.
  */
 package com.raldanor.musicplayer.db.entity;
 
@@ -25,6 +27,9 @@
     @ColumnInfo(name = "path")
     private String path;
 
+    /**
+     * Never null; an empty (or blank) string means no audio output has been recorded yet.
+     */
     @ColumnInfo(name = "audio_path")
     private String audioPath;
 
@@ -64,12 +69,41 @@
         return this.audioPath;
     }
 
+    /**
+     * Tells whether an audio path has been recorded. A path made only of spaces counts as none.
+     */
+    public final boolean hasAudioPath() {
+        return !this.audioPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the audio path after its last '/', or the whole path if it has none.
+     * An empty audio path, or one ending in '/', gives an empty string.
+     */
+    public final String getAudioFileName() {
+        return fileNameOf(this.audioPath);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the part of the source path after its last '/', or the whole path if it has none.
+     * An empty source path, or one ending in '/', gives an empty string.
+     */
+    public final String getSourceFileName() {
+        return fileNameOf(this.path);
+    }
+
+    // Shared by both file name helpers so the source and audio paths are cut the same way.
+    private static String fileNameOf(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? filePath : filePath.substring(slash + 1);
     }
 
     public final int getStatus() {
